Pinching on the swipe web view changes the page's default font size, but the limits are fixed at 10 and 25 points. A screen that wants larger text for accessibility, or a narrower band to keep a layout intact, has no way to change them, so every screen gets the same range whether it suits it or not. Callers should be able to set the smallest and largest size a pinch can reach, and read back the current limits. Views that never set anything must keep exactly today's 10-to-25 behaviour, and nonsensical ranges should be rejected clearly.

Today the pinch handling in `ScaleListener.onScale` multiplies the reported factor into `mScaleFactor` and compares it with `previousScale`. It then moves `newTextSize` down or up by one and clamps the result with `Math.max(10, Math.min(newTextSize, 25))`. Only when the clamped value differs from `getSettings().getDefaultFontSize()` does it write the setting, invalidate and tell `scaleListener`. The two bounds are literals inside that one expression, and the class header comment, the `newTextSize` field comment and the comments in `onScale` all repeat 10 and 25. There is no setter for them. The only knob the class offers is `setNewTextSize`, which seeds the starting point of the next step but not the range.

The need comes straight from what the view is for. Text size is its zoom, so the range is a product decision that varies per screen. A dictionary page might well want to go past 25, and another screen might want to stop short of it. Hard-coded limits force every host to accept the same band.

I want two int fields, `minTextSize` and `maxTextSize`, initialised to 10 and 25 so that nothing changes for existing users. I also want a public `setTextSizeRange(int min, int max)` and two plain getters. The clamp in `onScale` then reads the fields instead of the literals. I prefer one method that sets both bounds over separate `setMinTextSize` and `setMaxTextSize` setters. With separate setters a caller moving the range upward, say from 10–25 to 30–40, would briefly hold an invalid range where min exceeds max, and validation would have to either allow that or demand a particular call order. Setting both at once lets me check the pair in one place.

Validation rejects `min < 1` and `min > max` with an `IllegalArgumentException` that quotes both numbers. A default font size below 1 is meaningless. Letting min exceed max would turn the `Math.max`/`Math.min` clamp into something that silently always returns min, which hides the caller's mistake. `min == max` is allowed on purpose. It pins every pinch step to that single size, and after the first write the size equals the current font size, so nothing more happens. That gives callers a legitimate way to freeze the text size while keeping the scale detector in charge of touch routing. I do not cap max here. The WebView settings probably clamp out-of-range font sizes themselves, and duplicating that limit would be guessing at platform behaviour.

Changing the range deliberately does not touch the current font size or `newTextSize`. The next pinch step does the work: it moves by one and then clamps into the new range. Take `newTextSize` at 25 and a new range of 12 to 18. A growth step gives 26 and a shrink step gives 24, and both clamp to 18. So the first pinch after narrowing lands on the nearer bound, which is the same thing the 0 starting value already does with the floor today. With the default range and `newTextSize` at 25, a growth step gives 26, which clamps back to 25. That equals the current size, so it stays silent, exactly as now. With `setTextSizeRange(12, 30)` the same step gives 26, which is inside the range, so `setDefaultFontSize(26)` runs and `scaleListener` is notified. From the unseeded start of 0 with a range of 14 to 20, the first step gives 1 or -1, and both clamp to 14.

Several comments become false and need mending. The header's "within 10 to 25" has to describe a default range that can be changed. The `newTextSize` comment promising the first step lands on "the floor of 10" has to name `minTextSize`. The clamp example has to say it assumes the default range. The note that steps "held at 10 or 25 stay silent" has to speak of either bound. Nothing else in the touch path, fling detection or listener wiring changes. The fragment that holds this view only sets scroll behaviour and a scroll listener, so it keeps compiling and keeps the default range.

Tests should pin down that a fresh view clamps at 10 and 25 as before. After `setTextSizeRange(12, 30)`, repeated growth steps should stop at 30 and repeated shrink steps at 12. Equal bounds should be accepted. `setTextSizeRange(0, 20)` and `setTextSizeRange(20, 10)` should both throw and leave the previous range intact, which holds because the fields are only assigned after the check passes. The getters should return whatever was last accepted.

@@ -2,7 +2,8 @@
  * Extends WebView so that horizontal flings, pinches and taps drive callbacks. Every touch event
  * goes first to a ScaleGestureDetector, and only when no pinch is in progress does it reach the
  * fling detector, the WebView itself and the tap check. A pinch steps the default font size by one
- * point per scale event, within 10 to 25, instead of zooming the page. Scroll changes and
+ * point per scale event, within a range that defaults to 10 to 25 and can be changed with
+ * setTextSizeRange, instead of zooming the page. Scroll changes and
  * page-load completion are forwarded to optional listeners, each skipped while null.
  */
 package com.cyvolix.androdiaglibs.myWidget.myWebView;
@@ -40,10 +41,18 @@
      */
     private float mScaleFactor = 1.0f;
     /**
-     * Starts at 0, so the first pinch step lands on the floor of 10 unless setNewTextSize seeded
-     * it.
+     * Starts at 0, so the first pinch step lands on minTextSize (10 by default) unless
+     * setNewTextSize seeded it.
      */
     private int newTextSize = 0;
+    /**
+     * Smallest default font size a pinch can reach.
+     */
+    private int minTextSize = 10;
+    /**
+     * Largest default font size a pinch can reach.
+     */
+    private int maxTextSize = 25;
 
     public void setOnSwipeListener(MySwipeWebViewListener listener) {
         swipeListener = listener;
@@ -210,13 +219,14 @@
             }
             previousScale = mScaleFactor;
 
-            // Example: at 25 a growth step gives 26, which is clamped back to 25.
-            newTextSize = Math.max(10, Math.min(newTextSize, 25));
+            // Example: with the default range, at 25 a growth step gives 26, which is clamped back
+            // to 25.
+            newTextSize = Math.max(minTextSize, Math.min(newTextSize, maxTextSize));
 
             int currentTextSize = getSettings().getDefaultFontSize();
 
             // Only a real change updates the settings, redraws and notifies scaleListener, so
-            // steps held at 10 or 25 stay silent.
+            // steps held at either bound stay silent.
             if (newTextSize != currentTextSize) {
                 getSettings().setDefaultFontSize(newTextSize);
                 // apply new text size
@@ -237,4 +247,26 @@
     public void setNewTextSize(int textSize) {
         newTextSize = textSize;
     }
+
+    /**
+     * Sets the smallest and largest default font size a pinch can reach, e.g. 12 and 30. The
+     * current font size is not changed here; the next pinch step clamps into the new range.
+     *
+     * @throws IllegalArgumentException if min is below 1 or greater than max
+     */
+    public void setTextSizeRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid text size range: " + min + " to " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
 }
